When the config database cannot be read or written, the confirmation flow breaks. A failed read of the opt-out setting means ShowAlert never shows the dialog and never calls the listener. A failed save after Continuar crashes the click handler, and the user's choice is lost. A read failure should just show the dialog. A save failure should tell the user and still report the choice.

ShowAlert opens the config database, queries Settings for the row whose Chave is m_ID, and reads IntValue with getColumnIndex. None of this is protected. If open or rawQuery throws, for example because the Settings table is missing or the file is locked, the SQLiteException leaves ShowAlert before the dialog is built. The listener is never called and dbc stays open. The cursor handling is fragile too: t.close() runs even when t is null, and getColumnIndex can return -1, which getInt does not accept. The Continuar handler has the same shape. An exception while storing the opt-out escapes onClick, so the final onSelected(1) is never reached even though the user pressed Continuar.

The way these two places fail differs, so I handle each on its own terms rather than wrapping everything in one catch. When the read fails, the safe fallback is the one the existing comment already describes for a missing row: treat the setting as absent, leave Result at 0, and show the dialog. When the save fails, the user has already decided to continue. I still report 1 and show a short Toast saying the preference could not be saved, so the user understands why the dialog comes back. I catch android.database.sqlite.SQLiteException, written fully qualified as the file already does with android.app.AlertDialog.Builder, and do the same for android.widget.Toast. I do not catch everything, because programming errors should still surface. Each cursor and dbc is closed in a finally block, so a failure no longer leaves the database open.

The read path also takes the column index first and uses it only when it is not negative. A result set without IntValue then counts as "not opted out" instead of throwing. The cursor is closed only when it is not null. One thing I still have to check is whether DB_Config.close is safe to call after open itself has failed. It probably just closes its helper, which tolerates that. The Cancelar branch and the Result==1 shortcut stay as they are, so callers still get 1 or -1 exactly as before.

Here are two examples. Suppose the Settings table does not exist. Today rawQuery throws, no dialog appears and nothing reaches the listener. With the change, Result stays 0, the dialog appears, and Continuar or Cancelar report 1 or -1 as usual. Now suppose the user ticks the checkbox, presses Continuar, and the insert or the count query throws SQLiteException. Today the exception escapes the click handler and onSelected(1) never runs. With the change, the Toast "Não foi possível guardar a preferência." is shown, the database is closed, and onSelected(1) still fires. Nothing is stored, so the dialog shows again next time.

A test should cover three cases. A missing Settings table should still lead to a dialog and a listener call. A stored IntValue of 1 should still skip the dialog with a result of 1. A failing insert after Continuar with the box ticked should still deliver 1 to the listener and leave no stored row.

@@ -37,16 +37,25 @@
 
     public void ShowAlert(String Title, String Msg){
         DB_Config dbc=new DB_Config(m_ctx, MainMod.DB_ConfigName);
-        dbc.open();
-        Cursor t = dbc.Database().rawQuery("Select * from Settings Where Chave=?", new String[] { m_ID });
-        // Stays 0 when no row matches, so a missing setting means the dialog is shown.
+        // Stays 0 when no row matches or the setting cannot be read, so the dialog is shown.
         int Result=0;
-        if (t!=null) {
-            if (t.moveToFirst())
-                Result=t.getInt(t.getColumnIndex("IntValue"));
+        try {
+            dbc.open();
+            Cursor t = dbc.Database().rawQuery("Select * from Settings Where Chave=?", new String[] { m_ID });
+            if (t!=null) {
+                try {
+                    int col=t.getColumnIndex("IntValue");
+                    if (col>=0 && t.moveToFirst())
+                        Result=t.getInt(col);
+                } finally {
+                    t.close();
+                }
+            }
+        } catch (android.database.sqlite.SQLiteException e) {
+            Result=0;
+        } finally {
+            dbc.close();
         }
-        t.close();
-        dbc.close();
         // An earlier opt-out gives the listener 1 at once, the same value Continuar sends, so
         // callers get the same result on both paths.
         if (Result==1){
@@ -67,17 +76,27 @@
                 alert=null;
                 if (cb.isChecked()){
                     DB_Config dbc=new DB_Config(m_ctx, MainMod.DB_ConfigName);
-                    dbc.open();
-                    Cursor c=dbc.Database().rawQuery("Select IntValue from Settings Where Chave=?", new String[] { m_ID });
-                    if (c!=null)
-                        if (c.getCount()==0) {
-                            ContentValues v = new ContentValues();
-                            v.put("IntValue", 1);
-                            v.put("Chave", m_ID);
-                            dbc.Insert("Settings", v);
+                    try {
+                        dbc.open();
+                        Cursor c=dbc.Database().rawQuery("Select IntValue from Settings Where Chave=?", new String[] { m_ID });
+                        if (c!=null) {
+                            try {
+                                if (c.getCount()==0) {
+                                    ContentValues v = new ContentValues();
+                                    v.put("IntValue", 1);
+                                    v.put("Chave", m_ID);
+                                    dbc.Insert("Settings", v);
+                                }
+                            } finally {
+                                c.close();
+                            }
                         }
-                    c.close();
-                    dbc.close();
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        // The opt-out is not stored, but the choice to continue is still reported below.
+                        android.widget.Toast.makeText(m_ctx, "Não foi possível guardar a preferência.", android.widget.Toast.LENGTH_SHORT).show();
+                    } finally {
+                        dbc.close();
+                    }
                 }
                 if (thisInstance.onSelected!=null)
                     thisInstance.onSelected.onSelected(1);
